The passenger list can only be shown in editable form. Every row always has edit and delete controls, and the last row always has the add-more row. A screen that only needs to display a passenger list, such as a review or confirmation step, cannot hide these controls. I want an optional display-only mode that shows the same rows without them. Existing screens must keep today's behaviour.

Today the adapter treats every list as editable. In onBindViewHolder, addMoreLL becomes VISIBLE when position equals arrayList.size() - 1 and GONE otherwise. editRL and delRL never get a visibility call, so they show whatever the row layout declares, probably visible. Click handlers go on all three controls unconditionally. A screen that wants to show a finished list has no way to keep users from tapping edit, delete or add. It would have to build a second adapter that copies all the binding code.

I'll add a readOnly field. The existing four-argument constructor stays exactly as it is for callers and delegates with false. Both activities that build this adapter use that constructor, so they keep the editable behaviour unchanged. A new five-argument constructor takes the flag. I'll also add a small setReadOnly method that calls notifyDataSetChanged, so a screen can switch modes on a live list, for example after submitting it. A full rebind is the right refresh here because the flag affects every row: the edit and delete controls on all of them, plus add-more on the last one. A separate subclass or a second layout would duplicate the nine setText calls for no gain. An extra viewType would add complexity without changing what the row contains.

In binding, the add-more condition becomes !readOnly && position == arrayList.size() - 1. The else branch still sets GONE, so read-only rows and non-last rows both hide it. For edit and delete I compute one visibility, GONE when readOnly and VISIBLE otherwise, and apply it to editRL and delRL. It has to be set explicitly in both directions. Rows are recycled, so a holder bound while read-only would otherwise keep its hidden buttons after the mode is switched back. The click listeners can stay where they are. A GONE view receives no clicks, so a read-only screen may even pass callbacks it never expects to fire.

Take four passengers as an example. With the flag false, position 3 shows add-more, positions 0 to 2 hide it, and all four rows show edit and delete. That is the same as today, apart from edit and delete now being set to VISIBLE explicitly rather than left at the layout default. With the flag true, add-more is GONE at position 3 as well, and editRL and delRL are GONE on all four rows, while the nine text views are bound exactly as before. An empty list still yields no rows in either mode, because getItemCount is unchanged.

A test should pin three things down. First, the four-argument constructor keeps add-more only on the last row, with edit and delete visible. Second, read-only mode hides all three controls on every row, including the last. Third, calling setReadOnly(false) after true brings the controls back on rebound rows. The existing comment about the add-more click always passing the last passenger stays true, because that row is still only ever visible on the last position.

@@ -74,13 +74,34 @@
     EditPassengerInterface mEditPassengerInterface;
     DeletepassengerListForm2Interface mDeleteInterface;
 
+    /**
+     * When true the rows are display only: edit, delete and add-more are hidden on every row.
+     */
+    boolean readOnly;
+
     public ISM_PassengerSingleListAdapter(Activity activity, ArrayList<Ism_PassengerListModel> arrayList,
                                           EditPassengerInterface mEditPassengerInterface,
                                           DeletepassengerListForm2Interface mDeleteInterface) {
+        this(activity, arrayList, mEditPassengerInterface, mDeleteInterface, false);
+    }
+
+    public ISM_PassengerSingleListAdapter(Activity activity, ArrayList<Ism_PassengerListModel> arrayList,
+                                          EditPassengerInterface mEditPassengerInterface,
+                                          DeletepassengerListForm2Interface mDeleteInterface,
+                                          boolean readOnly) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mEditPassengerInterface = mEditPassengerInterface;
         this.mDeleteInterface = mDeleteInterface;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and display-only rows and rebinds every row to apply it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +120,8 @@
         // handlers.
         final Ism_PassengerListModel temValue = arrayList.get(position);
 
-        // the "add more" row is only shown under the last item
-        if (position == arrayList.size() - 1) {
+        // the "add more" row is only shown under the last item, and never in read-only mode
+        if (!readOnly && position == arrayList.size() - 1) {
             holder.addMoreLL.setVisibility(View.VISIBLE);
         }else {
             // Rows are recycled, so non-last rows must hide the add-more row explicitly. With four
@@ -108,6 +129,12 @@
             // here.
             holder.addMoreLL.setVisibility(View.GONE);
         }
+
+        // Read-only rows hide edit and delete. Rows are recycled, so editable rows must show them
+        // again explicitly.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.editRL.setVisibility(actionVisibility);
+        holder.delRL.setVisibility(actionVisibility);
 
         // Each text view gets its getter's string unchanged, including the transit status, which
         // is shown as the model holds it.
